When a related-content lookup is cancelled while its work is still running, the background thread keeps spinning and the work runs on to completion, only for the result to be dropped. A cancelled lookup should stop waiting and interrupt the work.

Today cancel() only sets wasCancelled, and nothing in doInBackground reads that flag. The wait loop checks only mTask.isDone(), mTask.isCancelled() and AsyncTask's own isCancelled(). So a cancel() that arrives mid-work has no effect on the background side. The thread spins with no sleep until the Callable returns. Then mTask.get() fetches a result that onPostExecute throws away. RelatedContent calls task.cancel() and at once builds a new GetRelatedContentTask. So every superseded lookup still holds a busy AsyncTask thread and a pool thread until its query ends. If tasks run on AsyncTask's serial executor, the new lookup probably queues behind the dead one.

I keep cancel() as a cheap flag setter that always returns true, and let the background thread act on the flag. mTask is assigned on the background thread and cancel() runs on the caller's thread. Cancelling the Future from inside cancel() could therefore see a null or stale mTask unless I add more synchronisation. Reading the flag in the thread that owns mTask avoids that race entirely.

There are three cases. First, cancel() comes before doInBackground starts: the thread returns null before it submits anything, so no executor is made at all. Second, cancel() comes while the work runs: the loop exits on its next pass, mTask.cancel(true) interrupts the pool thread, and ret stays null. Third, cancel() comes after the work is done: mTask.cancel(true) is a no-op and ret still stays null, which matches what onPostExecute would have delivered, namely nothing. Interruption only helps if the Callable responds to it. Otherwise it runs on in the pool thread, but nobody waits for it any more. The header comment and the comment in cancel() both say the background side is untouched, so both need rewording. A test should check that doInBackground returns promptly after cancel() while a blocking Callable is in flight, and that the Future ends up cancelled.

Example: a Callable sleeps ten seconds and cancel() is called after one. Today doInBackground returns the real result after ten seconds and onPostExecute ignores it. With the new code it returns null right after the cancel, and the sleeping work gets an interrupt.

@@ -1,8 +1,8 @@
 /*
  * Runs a Callable on a one-thread executor from inside AsyncTask's background thread, spins until
  * it finishes or either side is cancelled, then on the main thread gives a non-null result to the
- * callback and posts the callback to its view. cancel() only sets a flag that onPostExecute
- * checks; it does not stop the background wait or the work itself.
+ * callback and posts the callback to its view. cancel() sets a flag that makes the background
+ * wait give up and interrupt the work, and that keeps onPostExecute from delivering.
  */
 package quabevio.melvovio.relatedcontent;
 
@@ -42,7 +42,10 @@
 		// The thread is renamed with its id, which tells concurrent tasks apart in thread dumps.
 		Thread.currentThread().setName(this.getClass().getName() + " id=" + Thread.currentThread().getId());
 		
-		// Kick off now, after construction
+		// Kick off now, after construction, unless cancel() already came in before the task started
+		if (wasCancelled.get()) {
+			return null;
+		}
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		mTask = executor.submit(mWork);
 		// shutdown lets the pool thread end once the submitted work finishes; the work itself
@@ -53,12 +56,16 @@
 		QueryResult2 ret = null;
 		try
 		{
-			// The loop spins with no sleep until the work is done or cancelled; isCancelled here
-			// is AsyncTask's own flag, not wasCancelled.
-			while (!mTask.isDone() && !mTask.isCancelled() && !isCancelled()) {
+			// The loop spins with no sleep until the work is done or cancelled, either through
+			// AsyncTask's own isCancelled or through cancel() setting wasCancelled.
+			while (!mTask.isDone() && !mTask.isCancelled() && !isCancelled() && !wasCancelled.get()) {
 				continue;
 			}
-			if (!isCancelled() && mTask.isDone() ) {
+			if (wasCancelled.get()) {
+				// cancel() came in: interrupt the work if it is still running and return nothing.
+				mTask.cancel(true);
+			}
+			else if (!isCancelled() && mTask.isDone() ) {
 				// If the work threw, get wraps the exception in ExecutionException, which is
 				// caught below, so ret stays null; it also stays null after a cancel.
 				ret = mTask.get();
@@ -86,7 +93,8 @@
 
 	public boolean cancel() {
 		wasCancelled.set(true);
-		// Always returns true; the only effect is to block delivery in onPostExecute.
+		// Always returns true; the background wait sees the flag, stops and interrupts the work,
+		// and onPostExecute delivers nothing.
 		return true;
 	}
 
